An image lookup throws away most of what the service sends back. The reply carries an array of face templates, but callers can only ever receive the first one, so an app with several templates cannot offer a choice. Callers need a way to get every template for an app id, in the order the service gives them, with an empty result when there are none. The existing single-image lookup and the two count requests must behave exactly as they do today. The id handling repeated across the three requests should also live in one place, so that it cannot drift apart.

The lookup in getImage asks the service for the templates of an app id, reads the "data" array out of the reply, and lets Gson turn the whole array into an ImageBean[]. Then it assigns imagelist[0] to imageBean and returns that. Everything after index 0 has been downloaded and parsed, and is then dropped. The limit is therefore not in the protocol or the parsing, only in the last assignment and the return type.

The method even declares a List<ImageBean> called image_bean before it parses, and nothing in the lines that follow fills or returns it. It looks as though a list result was intended at some point, though that is only my inference. Either way, the shape I want is a list, and the parsed array is already sitting there to fill it.

I cannot change what getImage returns. MainActivity assigns its result to an ImageBean and also calls popuImage and applyImage with an id, so those three signatures have to stay as they are. The full result needs its own public method next to getImage, which I call getImages, taking the same app id and returning List<ImageBean>.

The next question is which of the two methods owns the work. I could copy the request and parsing into the new method and leave getImage alone, but then two copies of the same state check and JSON handling would have to be kept in step. It is better for getImages to take over the existing body and for getImage to become a small method on top of it that returns the first element, or null when the list is empty. Each call to getImage still sends exactly one request, because it calls getImages once.

For the "nothing found" cases I prefer an empty list to null. A caller that shows several templates will loop over them, and an empty list makes that loop do nothing without a special case. The old null contract belongs to getImage, and that method translates emptiness back to null. The comments that say a missing body or a state of "-1" yields null then have to speak of the empty list, since they now sit in the list method.

There are several ways to reach the empty result, and each must still come out as null from getImage. A null body or the text "noresult" skips the parsing branch. A state of "-1" returns early. A JSONException is printed and leaves data null, so the Gson step is skipped. An empty array passes through Gson and adds nothing. In all of these the list stays empty, so getImage gives null, which is what it gives today.

One subtle case is a null element inside the array. If the reply held [null, {...}], the present code returns imagelist[0], which is null. It would be tempting to filter nulls out of the list, but then getImage would start returning the second template for that reply. I keep the elements exactly as Gson delivers them: the list is not empty, its first element is null, and getImage returns null as before. A caller of the list method could meet a null entry only if the service sends one.

Take a concrete reply with state "1" and a data array of two templates, A and B. Under the present lines imagelist has length 2, imageBean becomes A, and B is lost. Under the new lines Collections.addAll puts A and B into the list in that order, getImages returns both, and getImage still returns A. With a data array of length 0, the present length check leaves imageBean at null; afterwards getImages returns an empty list and getImage returns null.

Gson can also throw when an array element does not fit ImageBean. The fromJson call stands outside the try that catches JSONException, so such an exception leaves getImage today. I leave the call where it is, and the exception passes through getImages and getImage alike. Turning it into an empty list would hide a malformed reply, and it would change what existing callers see.

The other half of the work is how the address is put together. getImage, applyImage and popuImage each create a StringBuffer from their template, format it with the encoded id in a try block, catch UnsupportedEncodingException, print it, and fall back to the raw template. Only the constant and the parameter name differ. Since I am moving the lookup's body anyway, this is the moment to give the rule one home, a private buildUrl that takes the template and the id.

The helper has to keep both details of that rule. A null id fills the slot with an empty string, and an encoding failure prints the stack trace and returns the template unfilled, so a request still goes out. For the id "a b", the present code produces a query ending in appid=a+b, and buildUrl produces the same, because it makes the same MessageFormat.format and URLEncoder.encode calls. For a null id both produce a query ending in appid= with nothing behind it. The StringBuffer adds nothing here, since no code appends to it, so the helper returns a String directly.

With that in place the two count methods shrink to a single call each. They still send one request and ignore the reply. I do not give them a variant that takes several ids: how a screen with many templates should count displays is a separate decision, and the service templates here take a single id.

The new method blocks on the network just as getImage does, because it makes the same HttpConnector.getStringFromUrl call on the caller's thread. Whoever adopts it has to call it from the same kind of place where getImage is suitable today. The list it returns is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin the relation between the two lookups for a set of replies: two templates give a list of two in order with getImage equal to the first, and an empty array, "noresult", a null body, state "-1" and broken JSON each give an empty list and null. It should also include the array with a leading null element. For the addresses it should check a plain id, an id with a space and a null id for all three requests. The static HttpConnector call will probably need a stand-in or a local server for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Builds request URLs for a remote face-template service from fixed templates and sends them
- * through HttpConnector.getStringFromUrl; for image lookups it turns the JSON reply into an
- * ImageBean. Each method fills the template's {0} slot with the URL-encoded id, or with an empty
- * string when the id is null. getImage expects a reply with a "state" field and a "data" array,
- * and keeps only the first element of the array. The two count methods send their request and
- * ignore the reply. One shared instance comes from getGlobalUtils.
+ * through HttpConnector.getStringFromUrl; for image lookups it turns the JSON reply into
+ * ImageBean objects. buildUrl fills the template's {0} slot with the URL-encoded id, or with an
+ * empty string when the id is null. getImages expects a reply with a "state" field and a "data"
+ * array and returns every element of the array; getImage returns only the first. The two count
+ * methods send their request and ignore the reply. One shared instance comes from getGlobalUtils.
  */
 package com.zalnelix.phone.android.launch.util;
 
@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,40 +43,53 @@
 		return request;
 	}
 
-	private final static String GETIMAGEURL = "http://phone.service.example/yaodian.php?mod=index_recommend&action=beauty_img_get&appid={0}";
-
 	/**
-	 * 获取微整容脸模板:图片获取接口
+	 * 拼接请求地址:用编码后的id填充模板
 	 */
-	public ImageBean getImage(String mAppId) {
-		// Starts from the unfilled template so a request still goes out if encoding throws; for
-		// example, id "a b" becomes appid=a+b.
-		StringBuffer url = new StringBuffer(GETIMAGEURL);
+	private static String buildUrl(String template, String id) {
 		try {
-			url = new StringBuffer(MessageFormat.format(GETIMAGEURL, mAppId == null ? "" : URLEncoder.encode(mAppId, "UTF-8")));
-
+			// For example, id "a b" is filled in as a+b, and a null id as an empty string.
+			return MessageFormat.format(template, id == null ? "" : URLEncoder.encode(id, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		ImageBean imageBean = null;
-		String result = HttpConnector.getStringFromUrl(url.toString());
+		// Falls back to the unfilled template so a request still goes out if encoding throws.
+		return template;
+	}
 
-		// A null body, or the literal "noresult" with surrounding whitespace ignored, yields null.
+	private final static String GETIMAGEURL = "http://phone.service.example/yaodian.php?mod=index_recommend&action=beauty_img_get&appid={0}";
+
+	/**
+	 * 获取微整容脸模板:图片获取接口,只取第一个模板,没有结果时返回null
+	 */
+	public ImageBean getImage(String mAppId) {
+		List<ImageBean> images = getImages(mAppId);
+
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * 获取微整容脸模板:按接口顺序返回全部模板,没有结果时返回空列表
+	 */
+	public List<ImageBean> getImages(String mAppId) {
+		List<ImageBean> images = new ArrayList<ImageBean>();
+		String result = HttpConnector.getStringFromUrl(buildUrl(GETIMAGEURL, mAppId));
+
+		// A null body, or the literal "noresult" with surrounding whitespace ignored, yields an
+		// empty list.
 		if (result != null && !result.trim().equals("noresult")) {
 			Log.e("Lanuch", result);
-
-			List<ImageBean> image_bean = new ArrayList<ImageBean>();
 
 			JSONObject jsons = null;
 			String data = null;
 			try {
 				jsons = new JSONObject(result);
-				// A state of "-1" returns null, and a JSON error leaves data null, which also ends
-				// in null.
+				// A state of "-1" returns the empty list, and a JSON error leaves data null, which
+				// also ends in the empty list.
 				if (jsons.getString("state").equals("-1")) {
 					// 找不到结果
-					return null;
+					return images;
 				}
 				data = jsons.getJSONArray("data").toString();
 			} catch (JSONException e) {
@@ -86,16 +100,16 @@
 				Gson gson = new Gson();
 				ImageBean[] imagelist = gson.fromJson(data, ImageBean[].class);
 
-				// Only the first element is kept, and an empty array returns null.
-				if (imagelist != null && imagelist.length > 0) {
-					imageBean = imagelist[0];
+				// Every element is kept in reply order, and an empty array adds nothing.
+				if (imagelist != null) {
+					Collections.addAll(images, imagelist);
 				}
 			}
 		} else {
 			Log.e("Lanuch", "result null");
 		}
 
-		return imageBean;
+		return images;
 
 	}
 
@@ -105,15 +119,7 @@
 	 * 统计脸模板被使用
 	 */
 	public void applyImage(String aId) {
-		StringBuffer url = new StringBuffer(APPLYURL);
-		try {
-			url = new StringBuffer(MessageFormat.format(APPLYURL, aId == null ? "" : URLEncoder.encode(aId, "UTF-8")));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpConnector.getStringFromUrl(url.toString());
+		HttpConnector.getStringFromUrl(buildUrl(APPLYURL, aId));
 	}
 
 	private final static String POPUURL = "http://phone.service.example/yaodian.php?mod=index_recommend&action=beauty_img_pop_count&id={0}";
@@ -122,15 +128,7 @@
 	 * 统计脸模板被展示
 	 */
 	public void popuImage(String aId) {
-		StringBuffer url = new StringBuffer(POPUURL);
-		try {
-			url = new StringBuffer(MessageFormat.format(POPUURL, aId == null ? "" : URLEncoder.encode(aId, "UTF-8")));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpConnector.getStringFromUrl(url.toString());
+		HttpConnector.getStringFromUrl(buildUrl(POPUURL, aId));
 	}
 
 }
